Most string getters here repeat the same raw read with a null default, each written out by hand, so the "missing means null" rule sits in eight copies. Keep every key and result as it is, but state that rule once so it cannot drift between getters.

Eight getters do the same thing: getUserName, getUserIdString, getUserIcon, getUserKey, getUserSecret, getUserAbout, getUserId and getUserChannel. Each calls preferences.getString with its own key and null as the fallback. Only the key differs. The null fallback is a rule of this class: callers such as the adapters compare getUserName against a name, and the push request code falls back to the stored value when its own value is empty. Because that rule is written eight times, a new getter could quietly pick a different default, as getLocationCity already does on purpose. The block is also indented two ways, spaces above and tabs near the end, which makes the copies harder to compare.

I will add one private helper in the class that takes the preferences and a key and returns getString(key, null). The eight getters then pass only their key. Their names, signatures and key strings stay exactly the same. I considered pulling the keys out into constants as well. Each key is used only once, though, so constants would add names without removing any duplication. The real repetition is the read-with-null pattern. The helper is private because callers already have one public method per entry.

Some getters stay as they are. getLocationCity deliberately defaults to an empty string, and its comment contrasting it with the other string getters remains true. The int and boolean getters have their own defaults and logic. The userId versus user_id distinction has to survive as well, so getUserIdString keeps "userId" and getUserId keeps "user_id". A test should check, for each of the eight getters, that a stored value comes back unchanged and that a missing key gives null. It should also check that getLocationCity still gives "" for a missing key.

The results do not change. With user_icon stored as "a.png", getUserIcon returns "a.png" both now and after the change. With nothing stored under user_secret, getUserSecret returns null now and still returns null. A stored "7" under userId and "9" under user_id still give "7" from getUserIdString and "9" from getUserId.

@@ -35,13 +35,13 @@
     }
 
     public String getUserName(SharedPreferences preferences) {
-        return preferences.getString("user_name", null);
+        return getStringOrNull(preferences, "user_name");
     }
 
     public String getUserIdString(SharedPreferences preferences) {
         // Reads the key userId, while getUserId below reads user_id; these are separate entries
         // and can hold different values.
-        return preferences.getString("userId", null);
+        return getStringOrNull(preferences, "userId");
     }
 
     public boolean isUserCertified(SharedPreferences preferences) {
@@ -54,19 +54,19 @@
     }
 
     public String getUserIcon(SharedPreferences preferences) {
-        return preferences.getString("user_icon", null);
+        return getStringOrNull(preferences, "user_icon");
     }
     
     public String getUserKey(SharedPreferences preferences) {
-        return preferences.getString("user_key", null);
+        return getStringOrNull(preferences, "user_key");
     }
     
     public String getUserSecret(SharedPreferences preferences) {
-        return preferences.getString("user_secret", null);
+        return getStringOrNull(preferences, "user_secret");
     }
     
     public String getUserAbout(SharedPreferences preferences) {
-        return preferences.getString("user_about", null);
+        return getStringOrNull(preferences, "user_about");
     }
     
 	public String getLocationCity(SharedPreferences preferences) {
@@ -80,11 +80,16 @@
 	}
 	
 	public String getUserId(SharedPreferences preferences) {
-	    return preferences.getString("user_id", null);
+	    return getStringOrNull(preferences, "user_id");
 	}
 	
 	public String getUserChannel(SharedPreferences preferences) {
-	    return preferences.getString("user_channel", null);
+	    return getStringOrNull(preferences, "user_channel");
+	}
+	
+	private String getStringOrNull(SharedPreferences preferences, String key) {
+	    // Shared read for the string entries that fall back to null when the key is missing.
+	    return preferences.getString(key, null);
 	}
 
 }
